After saving a change to a decision activity, a caller gets nothing back. An editor that stays open for further changes must know to issue the matching read-for-modify itself, or its next change starts from outdated data. Let a caller make a change and receive the fresh for-modify details in one operation. This should cover the task action, answer format, free-form question, multiple-choice question, answers and secondary actions. The existing operations must keep their signatures and behaviour, and classes that implement this facade today must not have to supply anything new.

Each of the six modify operations here takes a details struct and returns void. That suits a caller that saves and closes. It is awkward for one that saves and keeps editing, because the struct it loaded before the save no longer describes what is stored, and the modify gives it no replacement.

The facade already has the missing half. The header comment says that several areas come as a plain read, a read-for-modify and a modify, each with its own struct type. So a caller can save and then ask for the for-modify details again. What is missing is an operation that joins the two in the right order, so every caller has to remember the second call and pick the correct one from several similar names.

This matters most if the for-modify structs carry a version number for concurrency checks. I have not confirmed that from their definitions, but the header mentions version numbers as a return value and the read-for-modify split is a usual sign of it, so it is probably the case. Forgetting the second read then leads to a rejected save, and the user sees a conflict with their own earlier change.

Take an activity whose key is 101 and suppose its task action is stored at version 4. The editor loads it and saves through modifyTaskAction, which returns nothing. The stored version is now probably 5 while the editor still holds 4, so a second save built on that struct probably fails. With the joined operation, the same save is given key 101 and the modify struct, and returns whatever readTaskActionForModify finds for 101 after the change. The editor then holds version 5 and its second save starts from the right place.

The simplest-looking alternative is to change the return type of the modify operations themselves. I reject that because a class that implements modifyTaskAction as void would no longer compile against an interface that declares a struct result. Every caller that only wants to save would also pay for a read it does not use. The void operations stay exactly as they are.

Declaring new abstract operations has a similar cost. DecisionActivityAdminFactory creates an instance of itself and casts it to this interface, so the class it extends presumably implements it, and six new abstract methods would have to be written there before anything compiled. Default methods avoid this, since the whole behaviour can be expressed with operations the interface already declares. They do need a source level of Java 8 or later, which I have to check in the build.

I give the joined operations names of their own instead of overloading the modify names. Facade frameworks often identify an operation by its name, for instance when checking permissions, and two operations sharing one name could be confused there. A name ending in AndReadForModify also tells the caller what comes back. The return type in each case is the struct type the area's own for-modify read returns, so code that fills an editor from that read can take the result unchanged.

Each joined operation needs two arguments. The modify struct alone is not enough, because the read wants a key, and I do not want to rely on a key being buried somewhere in the modify struct. The activity-wide areas take an ActivityKey, answers take a DecisionActivityAnswerKey and secondary actions take an ActivityActionKey, matching their existing reads. A caller that has an editor open already has that key, since it loaded the editor with it.

Two arguments can disagree. If a caller passes answer key 7 with a modify struct meant for answer 9, answer 9 is changed and the details of answer 7 come back. The interface cannot detect this without knowing the fields of both structs, so I state in each comment that the key must locate the item being changed and that the two are not compared. That is better than a silent assumption, and it leaves the responsibility where the information is.

Failure needs thought too. If the modify throws, the read never runs and the exception passes straight through, just as it does for the void operation. If the modify succeeds and the read throws, the caller gets an exception from an operation whose first half has already run. Whether that change is kept depends on how transactions are drawn around facade calls, which is not decided in this interface. I add no catch, because swallowing a read failure would hand back nothing while pretending to succeed. Both steps declare AppException and InformationalException, so the joined operations declare the same pair and a caller's handling has the same shape.

The way instances are obtained also deserves a check. The factory passes its object through ProcessFactory.useInstance before the cast, and that may return a wrapper that intercepts calls. A wrapper that forwards the invoked method to the real object works with a default method, because the real object inherits it. One that looks operations up in a registry by name might need the six new names registered, along with any permissions attached to them. This has to be verified before a client starts using the new operations.

The header comment would become false if I left it. It says that each operation takes one struct argument, and the joined operations take two. I limit that sentence to the basic operations and then describe the joined form once: what it takes, what it returns, and that it is built purely from the two basic operations so implementing classes need not supply it. The statement that every method declares both exceptions stays true and I keep it.

I keep the scope to the areas that have both a modify and a for-modify read of the same item. Adding an answer or creating a secondary action is a different matter: those start from something that has no key yet, so there is nothing to pass for the second read. Folding them in would call for a different design, and the need described here is about continuing to edit something that already exists.

A test can use a small implementing class that records calls and returns a distinct struct from each read. For each of the six areas it should pin down that the modify is called first with the very details struct passed in, that the matching for-modify read follows with the very key passed in, and that the returned object is the one the read produced. A further case should make the modify throw and confirm that the read is not called and the same exception reaches the caller. Checking all six is worthwhile, because pairing the free-form modify with the wrong key or argument is the kind of slip that copying a method invites.

@@ -1,11 +1,14 @@
 /*
  * Declares the facade operations for reading and changing a decision activity: its task action,
  * answer format, free-form and multiple-choice question, question text parameters, answers and
- * secondary actions. Each operation takes one struct argument and returns a struct, a version
+ * secondary actions. The basic operations take one struct argument and return a struct, a version
  * number or nothing. That argument is an ActivityKey for activity-wide reads, an answer or action
  * key for single items, or a details struct for changes. Every method declares both AppException
  * and InformationalException, so any call must handle both. Several areas come as a plain read, a
- * read-for-modify and a modify, each with its own struct type.
+ * read-for-modify and a modify, each with its own struct type. These areas also have a default
+ * operation whose name ends in AndReadForModify. It takes the item's key and the modify struct,
+ * makes the change and returns the read-for-modify struct as it stands afterwards. It only calls
+ * the two basic operations in that order, so implementing classes need not supply it.
  */
 package norvora.core.facade.pdt.intf;
 
@@ -57,6 +60,20 @@
     throws AppException, InformationalException;
 
   /**
+   * Modifies the task action, then returns what readTaskActionForModify gives for the key, so the
+   * caller can go on editing. The key must locate the activity that modifyDetails changes; the two
+   * are not compared. An exception does not tell which of the two steps failed.
+   */
+  public default norvora.core.facade.pdt.struct.ActivityTaskActionForModifyDetails
+    modifyTaskActionAndReadForModify(
+      final norvora.core.facade.pdt.struct.ActivityKey activityKey,
+      final norvora.core.facade.pdt.struct.ActivityTaskActionModifyDetails modifyDetails)
+      throws AppException, InformationalException {
+    modifyTaskAction(modifyDetails);
+    return readTaskActionForModify(activityKey);
+  }
+
+  /**
    * Returns just the answer format type struct, a narrower result than readAnswerFormatForModify
    * gives for the same key.
    */
@@ -74,6 +91,20 @@
     throws AppException, InformationalException;
 
   /**
+   * Modifies the answer format, then returns what readAnswerFormatForModify gives for the key, so
+   * the caller can go on editing. The key must locate the activity that modifyDetails changes; the
+   * two are not compared. An exception does not tell which of the two steps failed.
+   */
+  public default norvora.core.facade.pdt.struct.AnswerFormatReadForModifyDetails
+    modifyAnswerFormatAndReadForModify(
+      final norvora.core.facade.pdt.struct.ActivityKey activityKey,
+      final norvora.core.facade.pdt.struct.AnswerFormatModifyDetails modifyDetails)
+      throws AppException, InformationalException {
+    modifyAnswerFormat(modifyDetails);
+    return readAnswerFormatForModify(activityKey);
+  }
+
+  /**
    * Free-form and multiple-choice questions each have their own read, read-for-modify and modify
    * struct types, so a change to one kind leaves the other's signatures untouched.
    */
@@ -89,6 +120,19 @@
     final norvora.core.facade.pdt.struct.FreeFormQuestionModifyDetails modifyDetails)
     throws AppException, InformationalException;
 
+  /**
+   * Modifies the free-form question, then returns what readFreeFormQuestionForModify gives for the
+   * key, so the caller can go on editing. The key must locate the activity that modifyDetails
+   * changes; the two are not compared. An exception does not tell which of the two steps failed.
+   */
+  public default FreeFormQuestionReadForModifyDetails modifyFreeFormQuestionAndReadForModify(
+    final norvora.core.facade.pdt.struct.ActivityKey activityKey,
+    final norvora.core.facade.pdt.struct.FreeFormQuestionModifyDetails modifyDetails)
+    throws AppException, InformationalException {
+    modifyFreeFormQuestion(modifyDetails);
+    return readFreeFormQuestionForModify(activityKey);
+  }
+
   public MultipleChoiceQuestionDetails readMultipleChoiceQuestion(
     final norvora.core.facade.pdt.struct.ActivityKey activityKey)
     throws AppException, InformationalException;
@@ -102,6 +146,21 @@
     throws AppException, InformationalException;
 
   /**
+   * Modifies the multiple-choice question, then returns what readMultipleChoiceQuestionForModify
+   * gives for the key, so the caller can go on editing. The key must locate the activity that
+   * modifyDetails changes; the two are not compared. An exception does not tell which of the two
+   * steps failed.
+   */
+  public default MultipleChoiceQuestionReadForModifyDetails
+    modifyMultipleChoiceQuestionAndReadForModify(
+      final norvora.core.facade.pdt.struct.ActivityKey activityKey,
+      final norvora.core.facade.pdt.struct.MultipleChoiceQuestionModifyDetails modifyDetails)
+      throws AppException, InformationalException {
+    modifyMultipleChoiceQuestion(modifyDetails);
+    return readMultipleChoiceQuestionForModify(activityKey);
+  }
+
+  /**
    * Add and delete take the same struct type, so the fields that identify a parameter when adding
    * it also identify it when deleting it.
    */
@@ -144,6 +203,19 @@
   public void modifyAnswer(
     final norvora.core.facade.pdt.struct.DecisionActivityAnswerModifyDetails modifyDetails)
     throws AppException, InformationalException;
+
+  /**
+   * Modifies the answer, then returns what readAnswerForModify gives for the key, so the caller can
+   * go on editing. The key must locate the answer that modifyDetails changes; the two are not
+   * compared. An exception does not tell which of the two steps failed.
+   */
+  public default DecisionActivityAnswerReadForModifyDetails modifyAnswerAndReadForModify(
+    final norvora.core.facade.pdt.struct.DecisionActivityAnswerKey answerKey,
+    final norvora.core.facade.pdt.struct.DecisionActivityAnswerModifyDetails modifyDetails)
+    throws AppException, InformationalException {
+    modifyAnswer(modifyDetails);
+    return readAnswerForModify(answerKey);
+  }
 
   public void deleteAnswer(
     final norvora.core.facade.pdt.struct.DecisionActivityAnswerDeleteKey deleteKey)
@@ -173,6 +245,20 @@
     throws AppException, InformationalException;
 
   /**
+   * Modifies the secondary action, then returns what readSecondaryActionForModify gives for the
+   * key, so the caller can go on editing. The key must locate the action that modifyDetails
+   * changes; the two are not compared. An exception does not tell which of the two steps failed.
+   */
+  public default norvora.core.facade.pdt.struct.ActivityActionForModifyDetails
+    modifySecondaryActionAndReadForModify(
+      final norvora.core.facade.pdt.struct.ActivityActionKey actionKey,
+      final norvora.core.facade.pdt.struct.ActivityActionModifyDetails modifyDetails)
+      throws AppException, InformationalException {
+    modifySecondaryAction(modifyDetails);
+    return readSecondaryActionForModify(actionKey);
+  }
+
+  /**
    * Keyed by ActivityActionKey, the same key type readSecondaryAction uses.
    */
   public norvora.core.facade.pdt.struct.ActivityActionForModifyDetails readSecondaryActionForModify(
